When the main screen is recreated inside the same process, for example after a rotation or another configuration change, the tab row comes back as if the first tab were chosen. The first icon is enlarged, the chosen icon is shrunk back to 0.8, and the tab bar loses its colour, while the pages still follow the old slot. The return button's puzzle handling is keyed to the wrong slot too. Tapping the first tab after this shows an empty page. The selected tab should survive recreation, so that icons, bar colour, pager and pages agree again.

The screen keeps its selection in two places. The static `index` is what the page fragments compare against their slot in their own onCreate. The instance field `itemPosition` drives the icon scaling in `onClick` and the slot 7 and slot 3 checks in `ivReturn`. On first creation both are effectively 0. `initial()` enlarges `ivsIcon[itemPosition]` and leaves every other icon at 0.8. `onClick` then moves both values together.

The trouble is that the two live at different lifetimes. `index` is static and survives any recreation of the activity within the process. `itemPosition` is an instance field with initialiser 0, and nothing saves it. When the system rebuilds the activity after a configuration change, the new instance starts with `itemPosition` at 0. `initial()` then highlights the first icon. `index` still holds whatever tab the user had chosen.

The pages restored by the fragment manager during `super.onCreate(savedInstanceState)` read that stale `index`. The pager view probably restores its own current page from its saved state as well. So the content stays on the old tab while the tab row claims the first one. Nothing sets `mScrollL`'s background in `initial()` either, so the bar shows whatever colour the layout gives it rather than `scrollBack` for the chosen slot.

Take a user on the song tab, slot 4, who rotates the device. Today the new instance has `index` 4 and `itemPosition` 0. Icon 0 is at full size and icon 4 is at 0.8. The bar is not recoloured to rgb(156, 220, 255). If the user now taps the first icon, `onClick` sees `index` 0 equal to `itemPosition` 0, skips `notifyDataSetChanged`, and calls `setCurrentItem(0, false)`. The main page was created while `index` was 4, so it never built its views, and the user sees an empty page. The same mismatch breaks `ivReturn`. On the puzzle tab, `itemPosition == 7` is false after a rotation, so a press during play counts toward exit instead of stopping the player and starting the back animation.

What I want is for the activity to remember its selected tab across recreation and to put every piece of selection state back in line from that one value. The natural home is `onSaveInstanceState`. I'll store `itemPosition` under a private key, then read it back in `onCreate` before anything that depends on it runs. I prefer this to trusting the surviving static `index`. The saved bundle is the activity's own record of what it showed, and it travels with the restored fragment and pager state it belongs to. The static value only reflects the last tap anywhere in the process. Reading `index` would also leave open a fresh launch in a process where `index` was left non-zero, which no saved state covers.

Order matters. The restored fragments run their onCreate during `super.onCreate(savedInstanceState)`, and they decide there whether to build their views by comparing `index`. So the restored slot has to go into `index` before that call, not after `setContentView`. I'll compute the start slot from the bundle first and assign it to `index`. Then the super call runs, and afterwards `initial` gets the same slot.

The guard at the top of `onCreate` stays where it is. When the player is missing, the screen still goes to the start screen without touching `index` or restoring anything.

Reading the bundle needs a little care. With no saved state the start slot is 0, which is what a fresh launch shows today. A saved value outside 0 to `pagerCount - 1` falls back to 0 instead of indexing past `ivsIcon` or `scrollBack`. `getInt` with default 0 covers a bundle written before the key existed. On a fresh launch this also sets `index` to 0 explicitly. That matches the first page the pager shows and the first icon `initial()` enlarges. Before, `index` was simply whatever the process last held.

`initial` then takes the start slot and whether this is a restore. It sets `itemPosition` from the slot, so the existing enlargement of `ivsIcon[itemPosition]` picks the right icon without changing the loop that shrinks all of them to 0.8. After the adapter is set, a restore also moves the pager to that slot with `setCurrentItem(itemPosition, false)` and paints `mScrollL` with `scrollBack[itemPosition]`, the same call `onClick` makes.

I keep those two calls to the restore case on purpose. On a fresh launch the pager already starts at item 0, and the bar keeps the colour from the layout exactly as today. So first-launch behaviour does not change. The explicit `setCurrentItem` on restore makes the result independent of whether the pager's own saved page is applied, and it does no harm when it is.

`onClick`, `ivReturn` and `onKeyDown` keep their logic. They read `itemPosition` and `index`, and those are now consistent after recreation. I'll extend the header comment to say the selected tab survives recreation and document the new key next to `itemPosition`. The existing comments on the adapter, the counter and the colour array remain true. The tests that reset `index` to 0 and then open tabs through taps should be unaffected, because they start without saved state.

In the song example after the change, the saved bundle carries 4. `index` becomes 4 before the fragments restore, and `itemPosition` becomes 4. Icon 4 is at full size and icon 0 is at 0.8, the bar is rgb(156, 220, 255), and the pager sits on item 4. Tapping the first icon now finds 0 different from 4, so it runs `notifyDataSetChanged` and the main page is rebuilt with `index` 0. For a user on the puzzle tab, the restored `itemPosition` of 7 makes `ivReturn` handle a press during play as it did before the rotation. A bundle holding 9 falls back to 0 and behaves like a fresh launch.

A test should drive the screen to a tab other than the first, recreate the activity, and then check several things. The icon at that slot should be at scale 1.0 and the first icon at 0.8. The static `index` and the pager's current item should equal the slot. The tab bar colour should match the slot's entry in `scrollBack`. Another case should check that a recreation while on slot 0 changes nothing. A third should check that tapping the first tab after a recreation from slot 4 sets `index` to 0 and shows a built main page.

@@ -5,6 +5,8 @@
  * full size, shrinks the previous one to 0.8 and recolours the tab bar. The return button and the
  * back key both count presses; a second press within 2 s sends command 0 and exits the process 1 s
  * later.
+ * The selected tab is saved with the activity's state, so a recreated screen comes back on the
+ * same tab with its icon enlarged, its bar colour and the same slot in the static index.
  */
 package com.valrelio.vina;
 
@@ -66,6 +68,10 @@
 	 */
 	private MyVPAdapter viewAdapter = new MyVPAdapter(
 			getSupportFragmentManager());
+	/**
+	 * Saved-state key for itemPosition, read back in onCreate when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private int itemPosition = 0;
 	/**
 	 * Static and public, so page fragments read the current slot directly.
@@ -82,6 +88,10 @@
 			finish();
 			return;
 		}
+		// Pages restored by super.onCreate read index in their own onCreate, so the saved slot
+		// has to be back in place before that call.
+		int startPos = restoredTab(savedInstanceState);
+		index = startPos;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		PreferenceUtil.init(this);
@@ -89,10 +99,24 @@
 		mViewPager = (MyViewPager) findViewById(R.id.viewpager);
 	
 		mScrollL = (LinearLayout) findViewById(R.id.mtabs);
-		initial();
-	}
-
-	private void initial() {
+		initial(startPos, savedInstanceState != null);
+	}
+
+	/**
+	 * The slot saved by onSaveInstanceState, or 0 without saved state or for a slot out of range.
+	 */
+	private int restoredTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int pos = state.getInt(KEY_SELECTED_TAB, 0);
+		if (pos < 0 || pos >= pagerCount) {
+			return 0;
+		}
+		return pos;
+	}
+
+	private void initial(int startPos, boolean restoring) {
 		for (int i = 0; i < pagerCount; i++) {
 			ivsIcon[i] = (ImageView) findViewById(iconIds[i]);
 			ivsIcon[i].setOnClickListener(this);
@@ -104,11 +128,18 @@
 			ivsIcon[i].setScaleX(0.8f);
 			ivsIcon[i].setScaleY(0.8f);
 		}
+		itemPosition = startPos;
 		ivsIcon[itemPosition].setScaleX(1.0f);
 		ivsIcon[itemPosition].setScaleY(1.0f);
 		mViewPager.setAdapter(viewAdapter);
 		// ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
 		mViewPager.setOffscreenPageLimit(0);
+		if (restoring) {
+			// A recreated screen goes back to the saved tab and its bar colour, as onClick
+			// would set them.
+			mViewPager.setCurrentItem(itemPosition, false);
+			mScrollL.setBackgroundColor(scrollBack[itemPosition]);
+		}
 	}
 
 	@Override
@@ -249,4 +280,11 @@
 		// Pauses the shared player whenever this screen leaves the foreground.
 		VNStartActivity.mMediaUtil.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can restore it after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, itemPosition);
+	}
 }
